A question type that has no questions looks like any other button in the quiz grid and can be tapped like one. The only hint is the zero in its label, and when nothing is selected yet it even gets the red border that asks the user to choose it. Picking it adds nothing to a quiz. A screen should be able to ask for empty types to appear faded and to ignore taps, without the red prompt. An empty type that is already ticked must stay tappable so it can be unticked. Screens that do not ask for this must look and behave as today.

The adapter turns each TypeDataModel into a button whose label is the name followed by the count in brackets. The count is used for that text and for nothing else in the styling. When isNoTypeSelected is true, every row loses its tick, gets the regular typeface and receives unselected_border_red. When it is false, the look depends on isChecked alone. A type without questions is therefore drawn with the same styling as a type with many.

The same gap exists for taps. The class extends BaseAdapter and does not say which positions are enabled, so the inherited answers apply: areAllItemsEnabled returns true, and isEnabled returns true for every position. A GridView consults isEnabled before it treats a touch as an item click, so it currently accepts a tap on an empty type. The adapter holds both the counts and the selection state, so it is the natural place to answer that question.

Take a type named Cardio with a count of 0 while isNoTypeSelected is true. Today its label is "Cardio [0]", its border is red and its position is enabled. The red border reads as a request to choose something, yet this row has nothing to offer. With the new behaviour switched on, the label stays "Cardio [0]", the border becomes unselected_border, the view is drawn at an alpha of 0.4, and isEnabled returns false for that position.

Now take Cardio with a count of 12 in the same state. Its label is "Cardio [12]" with the red border, and the position is enabled. With the option on, all of that stays true, because isTypeEmpty is false for it. The only extra step is that its alpha is set to 1, which matters when its view was previously used for a faded row.

I make this a constructor option, isEmptyTypeDisabled, with a default of false. CreateQuizFragment builds the adapter with three arguments and also uses the class for its question style grid, so a required fourth parameter would break existing calls. An unconditional change would alter screens that have not asked for it. With the default, isEnabled returns true immediately, areAllItemsEnabled also returns true, the red border is chosen exactly as before, and the alpha is never touched.

Another way would be to drop empty types from the list before it reaches the adapter. That would hide from the user that the type exists. It would also shift the positions, and a click handler probably uses the position to find the model that was tapped. Keeping every row and marking the empty ones as disabled leaves the positions aligned with the list that was passed in.

The case that needs most care is an empty type that is already checked. This can probably happen when counts change after a selection was made. If such a row ignored taps, the user could never untick it. For that reason isEnabled returns true for a row that is empty but selected, and the row keeps its full opacity as well as its selected look. Only a row that is both empty and unselected becomes unavailable.

To express that rule I need one definition of selected that both the drawing and isEnabled can share. isTypeSelected is true only when isNoTypeSelected is false and isChecked is true. The order of the two conditions matters: isChecked is unwrapped with !!, and at present it is not read at all while isNoTypeSelected is true. Short-circuit evaluation preserves that, so a null isChecked is still harmless in the no-selection state and still throws when a selection exists.

For the empty check I compare count.toString() with "0". The label already converts the count to text, so the check uses the same value that the user reads in the brackets, and it does not depend on whether the model stores a number or a string. A count that is null becomes "null", which is not "0", so an unknown count does not disable a row. I prefer that outcome, because a type should be blocked only when it is known to be empty.

Recycled views need attention because alpha is a property that stays on the view. If getView only lowered it for unavailable rows, a reused view could show a type with questions as faded. With the option on, I therefore set the alpha on every call, either to the full or to the faded value. With the option off I leave it alone, so any alpha that comes from the layout survives. Since the option is a val, one adapter never switches between the two modes.

If every type is empty and nothing is selected, no row has a red border and no row accepts a tap. That is honest, because no available choice would fix the missing selection, but a screen that turns the option on should explain the situation in some other way. The option also relies on taps arriving through the grid's item click listener. A screen that attaches its own click listeners to the buttons would bypass isEnabled, so this has to be checked before the option is enabled there.

A test should first pin the default: with three arguments and a count of 0, isEnabled is true and the no-selection border is unselected_border_red. With the option on, it should cover a count of 0 that is unchecked, a count of 0 that is checked, and a count of 12, and expect false, true and true from isEnabled while a selection exists. It should also repeat the checked empty row with isNoTypeSelected set to true and expect false, because the row is then drawn as unselected. Finally, passing the view of a faded row back as convertView for the type with 12 questions should give an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the question-type buttons: each TypeDataModel becomes one question_type_buttons view
  * labelled with its name and count, and its tick, typeface and border show whether it is selected.
- * The list and the no-selection flag are read as given and never changed here, so a new look
- * appears only when they change and the view is redrawn.
+ * On request, types without questions are faded and ignore taps.
+ * The list and the flags are read as given and never changed here, so a new look appears only
+ * when the list changes, or an adapter with other flags is set, and the view is redrawn.
  */
 package kaplan.usurp.medical.adapters
 
@@ -18,10 +19,17 @@
 import kaplan.usurp.medical.model.ProductConfig.TypeDataModel
 import kaplan.usurp.medical.utils.TextFormat
 
+/**
+ * @param isNoTypeSelected draws every row as unselected, with the red border that asks for a
+ * choice.
+ * @param isEmptyTypeDisabled fades each unselected type whose count is 0, makes it ignore item
+ * clicks and spares it the red border. When false, a type's count affects only its label.
+ */
 class TypeAdapter(
     private val context: Context,
     private val questionTypeModels: List<TypeDataModel>,
-    private val isNoTypeSelected: Boolean
+    private val isNoTypeSelected: Boolean,
+    private val isEmptyTypeDisabled: Boolean = false
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return questionTypeModels.size
@@ -29,6 +37,32 @@
 
     override fun getItem(position: Int): Any {
         return questionTypeModels[position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !isEmptyTypeDisabled
+    }
+
+    /**
+     * Tells the grid whether the type at position accepts clicks. An empty type that is still
+     * selected stays enabled, as the user could not untick it otherwise.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (!isEmptyTypeDisabled) {
+            return true
+        }
+        return !isTypeEmpty(position) || isTypeSelected(position)
+    }
+
+    // The count is compared as text, the same form in which the label shows it.
+    private fun isTypeEmpty(position: Int): Boolean {
+        return questionTypeModels[position].count.toString() == EMPTY_COUNT
+    }
+
+    // isChecked must be non-null whenever a selection exists, as the !! throws otherwise; it is
+    // not read at all when no type is selected.
+    private fun isTypeSelected(position: Int): Boolean {
+        return !isNoTypeSelected && questionTypeModels[position].isChecked!!
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,16 +96,20 @@
             questionTypeModels[position].name + " [" + questionTypeModels[position].count + "]"
 
         var tickImage: ImageView = convertView.findViewById(R.id.img_tick_question_type)
-        // When no type is selected, every row is drawn unticked in regular type with the red
-        // unselected border, whatever its isChecked says.
+        // When no type is selected, every row is drawn unticked in regular type, whatever its
+        // isChecked says. The red unselected border asks for a choice, so a disabled row, which
+        // cannot be chosen, gets the plain one.
         if (isNoTypeSelected) {
             tickImage.visibility = View.GONE
             questionTypeText.typeface = TextFormat.setOpenSanRegularTypeFace(context)
-            questionTypeLayout.setBackgroundResource(R.drawable.unselected_border_red)
+            if (isEnabled(position)) {
+                questionTypeLayout.setBackgroundResource(R.drawable.unselected_border_red)
+            } else {
+                questionTypeLayout.setBackgroundResource(R.drawable.unselected_border)
+            }
         } else {
-            // isChecked must be non-null whenever a selection exists, as the !! throws otherwise;
             // checked rows get the tick, semi-bold type and the coloured border.
-            if (questionTypeModels[position].isChecked!!) {
+            if (isTypeSelected(position)) {
                 tickImage.visibility = View.VISIBLE
                 questionTypeText.typeface =
                     TextFormat.setOpenSanSemiBoldTypeFace(context)
@@ -81,6 +119,11 @@
                 questionTypeText.typeface = TextFormat.setOpenSanRegularTypeFace(context)
                 questionTypeLayout.setBackgroundResource(R.drawable.unselected_border)
             }
+        }
+
+        // Set on every call, as a recycled view may still be faded from its old row.
+        if (isEmptyTypeDisabled) {
+            convertView.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         return convertView
@@ -112,4 +155,10 @@
             clickedButtonm(tv)
         }
     }
+
+    companion object {
+        private const val EMPTY_COUNT = "0"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
